The start command stops waiting too early on screens that set up their lists before the data arrives. A screen that puts an empty adapter on a list in onCreate and fills it when its fetch returns ends the wait at the first check. The run then prints the screen with no list items, even though the data would have come a moment later. The wait should last until each list has really been filled: it holds items, it got its adapter only after the start, or its starting adapter has reported a change. A toast or the ten-second limit should still end the wait early.

Today `loaded` walks the decor view and, for every `AdapterView`, returns `getAdapter() != null`. The comment above that line says so plainly: any adapter counts, even an empty one. The javadoc above the method promises something else, "True once every list on the screen has its items". The file header also describes the wait as lasting "until every list has an adapter". The code and the javadoc disagree, and the code is the weaker of the two.

The weakness shows on one of the most common list patterns. An activity builds an `ArrayAdapter` over an empty list in `onCreate`, hands it to its `ListView` and starts a background fetch. When the fetch returns, it calls `addAll` or `notifyDataSetChanged` on the main thread. After `setup()` the adapter is already in place, so the first evaluation of the while condition sees `loaded` return true, and the loop body never runs. Nothing idles the looper and nothing sleeps. `print` then walks a list whose adapter count is zero, so no "- " lines appear. The printout looks as if the back end returned nothing, when it has probably not answered yet.

A simple change would be to require `!adapter.isEmpty()` for every list. That breaks the opposite case. A screen whose fetch really does come back empty would then always sit out the full ten seconds, and an empty result is a perfectly valid answer from the back end. The wait needs to tell "empty because nothing has loaded yet" apart from "empty because the load returned nothing". The count alone cannot do that.

What does separate the two is whether anything has happened to the list since the wait began. I keep, per list, the adapter found on the first look, including a null one. A list then counts as loaded in three cases: its adapter holds something; its adapter differs from the first one, so the screen swapped or installed an adapter after start; or the first adapter has reported a change since. To learn about changes, I register a `DataSetObserver` on an adapter when the first look finds it empty. Both `onChanged` and `onInvalidated` mark it as changed. Those are the callbacks `notifyDataSetChanged` and `notifyDataSetInvalidated` drive, so any adapter built on `BaseAdapter` reports through them. If `ListView` has wrapped the adapter for headers, `registerDataSetObserver` on the wrapper probably forwards to the inner adapter, so that case still works.

The state must outlive a single walk. So `loaded` stops being static and gains two instance fields. One is an identity map from list to first adapter; identity matters because views and adapters must not be compared by equals. The other is an identity-based set of adapters that have changed. `start` is already an instance method, so the call in the loop condition stays the same. `print` stays static and untouched. I also add the imports for `Adapter`, `DataSetObserver` and the java.util types, and I reword the header and the javadoc so they state the new rule.

Two examples make the difference concrete. Take a list that gets an empty `ArrayAdapter` A in `onCreate`, where the fetch later adds three items. Under the present lines, `loaded` is true at once, the loop ends before its first iteration, and the list prints no items. Under the new lines, the first look records A as empty and registers the observer. The loop then idles and sleeps until the fetch's callback runs inside `idle()`. `addAll` fires `onChanged` and the count becomes three, so `loaded` is true and three "- " lines print. Now take a list with no adapter at first, which gets an empty adapter B once the fetch returns nothing. Under the present lines, the wait ends when B appears. Under the new lines, B is not the recorded null, so the wait still ends then. That case keeps its behaviour.

Some edge cases remain. A list that already holds items on the first look is loaded straight away, exactly as now. A list with no adapter at all still holds the wait, as it does today. An adapter that is empty from the start and never notifies keeps the loop running until a toast or the ten-second deadline, and that is the intended price of not printing a half-loaded screen. There is also a corner where a fetch finishes while `setup()` is still running and leaves the adapter both empty and silent. That screen waits the full time, because the first look cannot tell it apart from one still loading. The opposite corner exists too: an adapter that calls `clear()` on its own, before any data, ends the wait early. Loads usually clear and add within the same main-thread message, and `idle()` runs that whole message before the next check, so this should be rare.

The observer callbacks run on whichever thread notifies. Android already requires adapter notifications on the main thread, and here the test thread drives the main looper through `idle()`. So the plain identity collections are touched from one thread only and need no locking. The observers are never unregistered. They live exactly as long as the activity in this one run, so that costs nothing.

A check of this would use a small activity. It sets an empty adapter in `onCreate` and posts a delayed `addAll` of two strings to the main looper. The run should then print both items, not an empty list. A second activity whose delayed post installs a fresh empty adapter should end the wait well before the deadline and print no items. A screen that shows a toast instead of filling its list should still stop the wait at the toast.

@@ -1,6 +1,7 @@
 /*
  * Finds the launcher activity through the package manager, brings it up with Robolectric, then
- * idles and sleeps until every list has an adapter, a toast appears or ten seconds pass. After
+ * idles and sleeps until every list has its items, a toast appears or ten seconds pass. A list
+ * that shows an empty adapter from the start counts once that adapter reports a change. After
  * that it prints the base URL and walks the view tree. Unlike Backend.waitFor, it never fails on a
  * timeout.
  */
@@ -10,11 +11,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +38,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The adapter each list had, possibly none, the first time the wait looked at it. */
+    private final Map<AdapterView<?>, Adapter> firstSeen = new IdentityHashMap<>();
+
+    /** Adapters that were empty at the first look and have reported a change since. */
+    private final Set<Adapter> changed = Collections.newSetFromMap(new IdentityHashMap<Adapter, Boolean>());
 
     @Test
     public void start() throws Exception {
@@ -57,11 +71,37 @@
         }
     }
 
-    /** True once every list on the screen has its items. */
-    private static boolean loaded(View view) {
+    /**
+     * True once every list on the screen has its items: a list counts when its adapter holds
+     * something, when it has an adapter it did not have at the first look, or when the adapter it
+     * had then has reported a change since. An empty adapter that was there from the start is
+     * probably waiting for a load and does not count on its own.
+     */
+    private boolean loaded(View view) {
         if (view instanceof AdapterView) {
-            // Any adapter counts, even an empty one, and the list's own children are not visited.
-            return ((AdapterView<?>) view).getAdapter() != null;
+            // The list's own children are not visited.
+            AdapterView<?> list = (AdapterView<?>) view;
+            Adapter adapter = list.getAdapter();
+            if (!firstSeen.containsKey(list)) {
+                firstSeen.put(list, adapter);
+                if (adapter != null && adapter.isEmpty()) {
+                    adapter.registerDataSetObserver(new DataSetObserver() {
+                        @Override
+                        public void onChanged() {
+                            changed.add(adapter);
+                        }
+
+                        @Override
+                        public void onInvalidated() {
+                            changed.add(adapter);
+                        }
+                    });
+                }
+            }
+            if (adapter == null) {
+                return false;
+            }
+            return !adapter.isEmpty() || adapter != firstSeen.get(list) || changed.contains(adapter);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
